The `itemIdHash` map in the video playback options loses its entry order when the options pass through a Parcel. A sender can fill it with an insertion-ordered map, and the field is documented as the final content list, yet the receiver gets the entries in an arbitrary order. Anything that walks the map can then show or play items in a different sequence from the one the sender built.

The received map should iterate in the order in which it was sent. Null and empty maps must stay distinct, and existing callers must keep working without changes.

`itemIdHash` is declared as `HashMap<String, CourseContentDataInfo>?`, and its comment calls it the final content list, with `videoId` as the key. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so a sender can assign an insertion-ordered map to this property without a cast. Several Kotlin helpers that build maps return exactly that class. While the object stays in memory, iteration follows the sender's order.

The order disappears on the reading side. `writeToParcel` calls `parcel.writeMap(this.itemIdHash)`, which goes through the entries in the map's own iteration order, so the Parcel still contains them in the right sequence. The constructor then calls `parcel.readHashMap`, which fills a plain `HashMap`. From that point iteration depends on the hash codes of the keys. Nothing fails and every lookup by key still works, so the defect only appears when code walks the map.

A small example shows it. Suppose the sender puts in keys "3", "1" and "2", in that order, using a `LinkedHashMap`. Their hash codes are 51, 49 and 50, so in a small hash table they land in ascending bucket positions. With the present lines the receiver therefore iterates "1", "2", "3". With the new lines the receiver puts the entries into a `LinkedHashMap` as they are read, and it iterates "3", "1", "2", as the sender did.

The most obvious remedy is to call `parcel.readMap` with a `LinkedHashMap` as the target. That keeps the order, but `readMap` returns nothing and simply leaves the target empty when a null map was written. A null `itemIdHash` would then arrive as an empty map, whereas today it arrives as null. A receiver may well treat null as "no content list supplied", so I don't want to blur the two cases.

Narrowing the property to `LinkedHashMap` would state the intent in the type, but it would break any caller that assigns a plain `HashMap`. Both the home module and the web JavaScript interfaces construct this class, so the declared type has to stay. Rebuilding the order from `videoIdList` is no better, because that list is nullable and nothing in the class guarantees that it holds the same ids as the map.

So I write and read the map explicitly, with two private helpers in the companion. `writeItemIdHash` writes the entry count and then each key and value with `writeValue`. For a null map it writes only `NULL_MAP_COUNT`, which is -1. `readItemIdHash` returns null for a negative count, and otherwise reads that many pairs into a `LinkedHashMap`. I replace the `writeMap` call as well as the read, because a hand-written reader should not depend on the internal layout of a platform method. With both halves side by side, the layout is defined in one place.

I deliberately choose the same sequence that the platform's `writeMap` uses: a count, then key and value through `writeValue`, with -1 standing for null. `writeString` would be slightly more compact for the keys, but it would change the layout for no benefit to this fix. Saved activity state can contain a parcelled object like this one, so keeping the sequence is the cautious choice. The values still have to be of a kind that `Parcel` can write, exactly as `writeMap` requires.

The reader collects entries as `Any?` and performs one unchecked cast at the end, much as the present constructor casts the result of `readHashMap`. Casting each value to `CourseContentDataInfo` would look stricter, but it would throw on a null value that Java code had put into the map, and such a value gets through today. The class loader of `CourseContentDataInfo` is still passed to `readValue`, since it is needed to rebuild the values. I add a suppression for the cast warning, limited to that one function.

A few cases need attention. An empty map has a count of 0, so the loop does not run and the receiver gets an empty map rather than null. A sender that uses a plain `HashMap` has no meaningful order to preserve; the receiver simply repeats whatever iteration order that map had. Because the received map is itself insertion-ordered, a second trip through a Parcel keeps the order too. The property keeps its declared type, so code that reads or assigns it compiles as before.

A test should write an instance to a Parcel, reset the data position to 0 and recreate it through `CREATOR`. With keys "3", "1" and "2" in a `LinkedHashMap`, it should compare the key sequence as a list, because comparing the maps for equality ignores order and would pass even with the present code. Separate cases should check that null stays null and that an empty map stays empty. It is also worth asserting that `dataAvail()` is 0 after reading, which confirms that both helpers agree on the layout.

@@ -3,7 +3,7 @@
  * through an Android Parcel. writeToParcel writes videoId first, and the Parcel constructor reads
  * it first through the primary constructor. The constructor then reads the remaining fields in the
  * order they were written. The companion serves as the Parcelable CREATOR and also holds flag
- * values.
+ * values and the two helpers that write and read itemIdHash, which keep the order of its entries.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -44,6 +44,49 @@
      * 与 1 对应
      */
     const val PLAY_ONLY_SHOW_VIDEO = "1"
+
+    /**
+     * Written in place of the entry count when itemIdHash is null, so that a null map and an empty
+     * map stay distinct.
+     */
+    private const val NULL_MAP_COUNT = -1
+
+    /**
+     * Writes the entry count, then each key and value in the iteration order of the map. The
+     * layout is the one Parcel.writeMap uses; readItemIdHash must be kept in step with it.
+     */
+    private fun writeItemIdHash(parcel: Parcel, itemIdHash: HashMap<String, CourseContentDataInfo>?) {
+      if (itemIdHash == null) {
+        parcel.writeInt(NULL_MAP_COUNT)
+        return
+      }
+      parcel.writeInt(itemIdHash.size)
+      for ((key, value) in itemIdHash) {
+        parcel.writeValue(key)
+        parcel.writeValue(value)
+      }
+    }
+
+    /**
+     * Reads what writeItemIdHash wrote. Parcel.readHashMap would fill a plain HashMap and lose the
+     * order of the entries, so they are collected in a LinkedHashMap instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItemIdHash(parcel: Parcel): HashMap<String, CourseContentDataInfo>? {
+      val count = parcel.readInt()
+      if (count < 0) {
+        return null
+      }
+      // The class loader of CourseContentDataInfo is needed to rebuild the map values.
+      val loader = CourseContentDataInfo::class.java.classLoader
+      val entries = LinkedHashMap<Any?, Any?>()
+      repeat(count) {
+        val key = parcel.readValue(loader)
+        entries[key] = parcel.readValue(loader)
+      }
+      // The cast relies on the String keys and CourseContentDataInfo values that were written.
+      return entries as HashMap<String, CourseContentDataInfo>
+    }
 
   }
   /**
@@ -97,6 +140,7 @@
 
   /**
    * 最终内容列表Key为videoId
+   * The iteration order of the map is kept when it passes through a Parcel.
    */
   var itemIdHash: HashMap<String, CourseContentDataInfo>? = null
 
@@ -121,9 +165,9 @@
     // gives back null rather than an empty list.
     parcel.writeStringList(this.videoIdList)
 
-    // writeMap writes each key and value with writeValue, so the map values must be of a kind
-    // Parcel can write.
-    parcel.writeMap(this.itemIdHash)
+    // Each key and value is written with writeValue, so the map values must be of a kind Parcel
+    // can write.
+    writeItemIdHash(parcel, this.itemIdHash)
 
   }
 
@@ -143,12 +187,8 @@
     this.uwid = parcel.readString()
     this.videoIdList = parcel.createStringArrayList()
 
-    // The class loader of CourseContentDataInfo is passed so the map values can be rebuilt; the
-    // unchecked cast relies on the String keys that were written, and a null map leaves itemIdHash
-    // null.
-    parcel.readHashMap(CourseContentDataInfo::class.java.classLoader)?.let {
-      this.itemIdHash = it as HashMap<String, CourseContentDataInfo>
-    }
+    // The entries come back in the order they were written, and a null map leaves itemIdHash null.
+    this.itemIdHash = readItemIdHash(parcel)
   }
 
 
